Every item bound by the Vod holder always gets a long-press action, whichever of the four layouts it uses. A screen that wants to show these items read-only has no way to turn that off: long-pressing still reaches the owner's long-click handling, such as the adapter's or the collect screen's onVodLongClick. I want an option on the holder that switches the long-press action off (and back on) for the items it binds next, while plain clicks keep working. The default must stay as today, so existing screens behave exactly as before.

Today `bindVod` switches on `type` and, in every branch, calls `setOnLongClickListener` on the root view. Types 0, 2 and 3 get an `ItemLongClickListener` (kinds `type`, 1 and 2), and type 1 gets a `VodLongClickListener`. Nothing about the holder decides whether that happens. The long-press behaviour is fixed by the layout, not by the screen using it. Any place that wants a tap-only list of Vod items would have to build its own holder or strip the listener after every bind.

The natural place for the switch is the holder itself, because `bindVod` is the only code that attaches these listeners, and it already re-attaches them on every call. I add a private boolean that defaults to true and a public setter so a screen can flip it. The setter's name is the one thing callers need to know. I considered a constructor parameter instead. That would mean either changing all four constructors or adding four overloads, and it would fix the choice for the holder's lifetime, while a setter lets an adapter decide per bind. Those constructors are also what the tests and adapters call today, so I leave their signatures alone.

To avoid repeating the same if/else in four branches, all four go through one small private helper that takes the root view and the listener the branch would have installed. When the option is on, it installs the listener exactly as before. When it is off, it clears the listener with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. The order matters on Android: setting a long-click listener, even a null one, marks the view long-clickable. So clearing alone would leave a view that still consumes the long-press gesture with no action. Calling `setLongClickable(false)` afterwards puts the view back to genuinely not long-clickable, so the press falls through to normal handling.

Each branch keeps its own choice of listener. Type 0 still builds `ItemLongClickListener(this, item, type)`, type 1 still builds `VodLongClickListener(this, item)`, type 2 kind 1, and type 3 kind 2. The comments beside those calls still describe what the listener does when it is installed, so they remain accurate. Building the listener object when the option is off costs one small allocation and nothing else. It keeps each branch reading the same as before. The click listeners (`ItemClickListener` kinds 3 to 6) are untouched, so taps behave the same whether the option is on or off.

Take a type-3 holder built from a `YearVodBinding` with a `VodAdapter` owner. Under the present lines, after `bindVod(item)` a long press on the root goes through `ItemLongClickListener` kind 2 and returns the adapter's `onVodLongClick(item)` result. Under the new lines with the default, the result is identical. After `setLongClickEnabled(false)` and another `bindVod(item)`, the root has no long-click listener and `isLongClickable()` is false. A long press then never reaches the adapter, and a tap still fires kind 6. For a type-1 holder with a `CollectActivity` owner, disabling the option means `VodLongClickListener` is never installed, so the activity's `onVodLongClick` is not reached from that row.

The option takes effect on the next `bindVod`, not immediately. The setter has no item to build a listener from, and re-binding is what installs listeners anyway. In a recycled list that is the natural rhythm: the adapter sets the option, then binds. I say this in the setter's doc comment and extend the `bindVod` doc comment. "Replaces the root's click listeners" stays true, but it now also means clearing the long-click listener when the option is off. Turning the option back on and binding again restores the listener and long-clickability, because installing a listener sets long-clickable again.

Nothing visible to existing callers changes. The four constructors keep their signatures, `type`, `binding` and `owner` stay public and final, and `VodLongClickListener` and `ItemLongClickListener` still read `owner` the same way when they are installed. The holder-construction lines in the tests compile unchanged.

A test should build the four holders as the existing holder test does and bind each one. It should assert that by default every root is long-clickable and `performLongClick` reaches the owner. Then it should disable the option, rebind, and check that every root reports `isLongClickable()` false while `performClick` still reaches the click handling. Finally, it should re-enable and rebind to confirm the long press returns for all four types, including type 1 with its different listener.

@@ -78,9 +78,35 @@
         this.owner = owner;
     }
 
+    // When false, bindVod leaves the root without any long-press action
+    private boolean longClickEnabled = true;
+
+    /**
+     * Turns the long-press action on or off. It applies from the next bindVod call; a root that is
+     * already bound keeps its current listener until it is bound again.
+     */
+    public final void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
+
+    /**
+     * Installs the branch's long-click listener, or clears it when long presses are switched off.
+     * Clearing must come before setLongClickable(false), since setting any listener marks the view
+     * long-clickable again.
+     */
+    private void applyLongClick(View root, View.OnLongClickListener listener) {
+        if (longClickEnabled) {
+            root.setOnLongClickListener(listener);
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
+    }
+
     /**
      * Needs a non-null Vod, since every branch reads it at once. Each call replaces the root's
-     * click listeners, so a reused holder acts on the newest item only.
+     * click listeners, so a reused holder acts on the newest item only. With long presses switched
+     * off, the root's long-click listener is cleared instead of replaced.
      */
     public final void bindVod(Vod item) {
         switch (type) {
@@ -96,7 +122,7 @@
                 rootView1.setOnClickListener(new ItemClickListener(this, item, 3));
                 // Passing type, which is 0 here, makes ItemLongClickListener cast owner to
                 // SyncHandler, as the type-0 constructor requires.
-                rootView1.setOnLongClickListener(new ItemLongClickListener(this, item, type));
+                applyLongClick(rootView1, new ItemLongClickListener(this, item, type));
                 // Only this layout scales the image with FIT_CENTER; the other three use CENTER.
                 FileSizeFormatter.loadImage(item.getVodName(), item.getVodPic(), (ShapeableImageView) binding.pic, ImageView.ScaleType.FIT_CENTER, false);
                 break;
@@ -111,7 +137,7 @@
                 rootView2.setOnClickListener(new ItemClickListener(this, item, 4));
                 // Only this layout uses VodLongClickListener, since its owner is a CollectActivity
                 // rather than one of the owners ItemLongClickListener casts to.
-                rootView2.setOnLongClickListener(new VodLongClickListener(this, item));
+                applyLongClick(rootView2, new VodLongClickListener(this, item));
                 FileSizeFormatter.loadImage(item.getVodName(), item.getVodPic(), (ShapeableImageView) siteBinding.pic, ImageView.ScaleType.CENTER, true);
                 break;
             case 2:
@@ -122,7 +148,7 @@
                 rootView3.setOnClickListener(new ItemClickListener(this, item, 5));
                 // Kind 1 runs the same SyncHandler call as kind 0, matching the SyncHandler owner
                 // of type 2.
-                rootView3.setOnLongClickListener(new ItemLongClickListener(this, item, 1));
+                applyLongClick(rootView3, new ItemLongClickListener(this, item, 1));
                 FileSizeFormatter.loadImage(item.getVodName(), item.getVodPic(), (ShapeableImageView) regBinding.pic, ImageView.ScaleType.CENTER, false);
                 break;
             // With the four constructors, only type 3 reaches this branch, so binding is a
@@ -141,7 +167,7 @@
                 rootView4.setOnClickListener(new ItemClickListener(this, item, 6));
                 // Kind 2 makes the long press handled only when the VodAdapter's onVodLongClick
                 // returns true.
-                rootView4.setOnLongClickListener(new ItemLongClickListener(this, item, 2));
+                applyLongClick(rootView4, new ItemLongClickListener(this, item, 2));
                 FileSizeFormatter.loadImage(item.getVodName(), item.getVodPic(), (ShapeableImageView) yearBinding.pic, ImageView.ScaleType.CENTER, true);
                 break;
         }
